Room members who have left can come back into the member cache. When someone exits or is kicked while a fetch that includes them is still under way, the late answer puts them back, and nothing removes them again. A late answer also refills a room that was just cleared, and an older answer can overwrite a newer one for the same account. The cache should never let a fetch undo something that happened after it began. Whoever asked for the fetch should still receive the full answer, exactly as today.

The cache has two kinds of writers that do not know about each other. Exit and kick notices remove accounts at once, inside the notification observer. Fetches write later, when the service answers, and the success handler in `store` puts every returned member under its account without asking what has happened since the request went out. The answer describes the room as it was at some earlier moment, yet it is treated as the latest word.

The plainest case is a short visit. Say account "u7" enters room "r1" and the observer starts a refetch for it. Before the answer arrives, an exit notice for "u7" is handled and `room("r1").remove("u7")` runs, which finds nothing to remove. Then the answer arrives with "u7" in it and the handler puts it in the map. From then on `getChatRoomMember("r1", "u7")` returns a member who has gone, and since the exit notice is already spent, only another notice or a clear of the room corrects it.

Both notices can even arrive in one list of messages, because the observer walks through them in a single loop. In that case the refetch cannot have been answered by the time the exit is handled, assuming the SDK delivers answers on the same thread as messages, which it probably does. So this does not need an unusually slow connection. It only needs somebody who comes in and goes straight out, which is ordinary behaviour in a live room.

Clearing has the same gap. `clearRoomCache` removes the room's map and nothing else, so a fetch that is still running calls `room(roomId)` when it succeeds, which creates the map anew and fills it. A page fetch can bring back many members for a room the caller has just declared finished. The result is a partial, ageing copy of a room that should be absent.

The third form is two fetches that overlap. If fetch A for "u7" begins, then fetch B begins after a later notification, and B is answered first, A's older member object replaces B's. Nothing in the handler compares them. I do not know that the service ever answers out of order, but a page query and a lookup by account are different requests, and the cache should not depend on their order.

I considered comparing something inside `ChatRoomMember`, such as a time stamp, but a member who has left has no entry to compare with, so that would not help the main case. A permanent record of departed accounts would help, but it would grow for as long as the room is open and would need a rule for people who return. What matters is only what happened during a fetch, so the knowledge belongs to the fetch and can disappear with it.

So I keep, per room, the fetches that are still waiting, oldest first, each with a set of accounts it may no longer write. I call that set `settled`. A removal adds its accounts to every waiting fetch of that room. When an answer arrives, its fetch leaves the list, members in its own `settled` set are skipped, and each member that is stored is marked as settled in the fetches that began earlier. Later fetches are not marked, since their answers are expected to be newer.

For the short visit this gives the right end state. The refetch is waiting with an empty set, the exit notice adds "u7" to it, and the answer is then skipped for "u7", so `getChatRoomMember("r1", "u7")` returns null. With the overlapping pair, B stores its object and marks "u7" in A, and A's answer leaves B's object in place. If A answers first instead, it stores its object and B replaces it afterwards, as happens today.

Someone who leaves and returns needs care, because a lasting mark would shut them out. Here the mark sits only on fetches that began before the exit. The return is a different notification type, so it starts a refetch of its own with an empty set, and that answer is stored. Whichever of the two answers comes first, the entry that remains is the one from the newer fetch.

For clearing, I do not want a flag on each fetch. Dropping the room's list of waiting fetches is enough: when an answer arrives and its fetch is no longer in the list, the room was cleared in the meantime and nothing is stored. A fetch begun after the clear goes into a fresh list and behaves normally, so leaving a room and entering it again is not disturbed. This relies on finding a fetch by identity, which is why it is a small class of its own and not a bare set: two empty sets are equal, and a lookup could pick the wrong one.

Bookkeeping must also end when a fetch fails, or the list would keep dead entries. `onFailed` therefore takes the fetch out of the list before it reports to the caller. An exception has to end up in the same place, which I still have to check. Once the last waiting fetch of a room is finished, the room's list goes too, so an idle room costs nothing. The new map is a plain `HashMap` like the existing one, so the expectation that everything runs on one thread does not change.

Callers still get the whole answer with success and code 200, including members that were not stored. I keep that on purpose: they asked the service a question and this is what it said. What they can notice is that a successful callback no longer guarantees that the account is in the cache afterwards. The player screen looks in the cache and calls `fetchMember` when an account is missing; if a callback there reads the cache again and not its argument, it may find null for someone who has just left, so that is worth checking.

A test should hold back the answers and release them in a chosen order. It should pin down that an exit during a fetch leaves the account absent, that an exit followed by a return ends with the newer member, that a clear during a fetch leaves the room empty while a later fetch fills it, and that of two overlapping fetches the later one wins in both orders. In each case it should also check that the callback receives the full list. A failed fetch followed by a normal one is a useful last case, because it shows that the failure leaves nothing behind that blocks storing.

@@ -3,7 +3,9 @@
  * account to member. Members enter the cache only through the IM service fetches, whose results
  * pass through store() before the caller's callback runs. Once registerObservers(true) has been
  * called, room notification messages keep the cache current: exit and kick notices remove the
- * named accounts, and every other notification refetches them. The maps are unsynchronized
+ * named accounts, and every other notification refetches them. A fetch never undoes what happened
+ * after it began: its answer is not stored for accounts that have since left or been refreshed by
+ * a newer fetch, nor for a room that has since been cleared. The maps are unsynchronized
  * HashMaps.
  */
 package com.netease.nim.uikit.impl.cache;
@@ -20,10 +22,13 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Chat-room members by room and account, filled from the IM service and kept current by room notifications. */
 public class ChatRoomMemberCache {
@@ -33,6 +38,18 @@
      * map on first write.
      */
     private final Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
+
+    /**
+     * The fetches still waiting for an answer, by room id and oldest first. A room without any has
+     * no entry.
+     */
+    private final Map<String, List<PendingFetch>> pending = new HashMap<>();
+
+    /** A fetch under way. Instances are told apart by identity. */
+    private static class PendingFetch {
+        /** Accounts that left or were stored by a newer fetch since this one began. */
+        private final Set<String> settled = new HashSet<>();
+    }
 
     /**
      * Runs for each batch of received chat-room messages while registered; messages whose
@@ -48,9 +65,7 @@
             // Members who left or were kicked are dropped. room() creates an empty map if the room
             // had none, so a removal can leave an empty room entry behind.
             if (attachment.getType() == NotificationType.ChatRoomMemberExit || attachment.getType() == NotificationType.ChatRoomMemberKicked) {
-                for (String account : attachment.getTargets()) {
-                    room(roomId).remove(account);
-                }
+                removeMembers(roomId, attachment.getTargets());
             } else {
                 // Any other notification type refetches the target accounts so the cache holds
                 // their latest data; no callback is passed, so nobody is told of the result.
@@ -76,8 +91,24 @@
         return members == null ? null : members.get(account);
     }
 
+    /** Forgets the room's members; fetches still under way will not bring them back. */
     public void clearRoomCache(String roomId) {
         cache.remove(roomId);
+        // A fetch that is no longer listed here stores nothing when its answer arrives.
+        pending.remove(roomId);
+    }
+
+    /** Drops accounts that left the room and keeps waiting fetches from storing them again. */
+    private void removeMembers(String roomId, List<String> accounts) {
+        for (String account : accounts) {
+            room(roomId).remove(account);
+        }
+        List<PendingFetch> fetches = pending.get(roomId);
+        if (fetches != null) {
+            for (PendingFetch fetch : fetches) {
+                fetch.settled.addAll(accounts);
+            }
+        }
     }
 
     /** Fetches one member from the IM service into the cache. */
@@ -104,17 +135,18 @@
     }
 
     /**
-     * Builds the SDK callback shared by both fetches. On success each returned member is put under
-     * its account, replacing any older entry, before the caller hears of it with code 200. On
-     * failure the cache is left as it was.
+     * Builds the SDK callback shared by both fetches and lists the fetch as waiting. On success
+     * the returned members that are still current are put under their accounts, replacing any
+     * older entry, before the caller hears of all of them with code 200. On failure the cached
+     * members are left as they were.
      */
     private RequestCallback<List<ChatRoomMember>> store(String roomId, SimpleCallback<List<ChatRoomMember>> callback) {
+        PendingFetch fetch = new PendingFetch();
+        pending.computeIfAbsent(roomId, k -> new ArrayList<>()).add(fetch);
         return new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> members) {
-                for (ChatRoomMember m : members) {
-                    room(roomId).put(m.getAccount(), m);
-                }
+                storeAnswer(roomId, fetch, members);
                 if (callback != null) {
                     callback.onResult(true, members, 200);
                 }
@@ -122,6 +154,7 @@
 
             @Override
             public void onFailed(int code) {
+                finish(roomId, fetch);
                 if (callback != null) {
                     callback.onResult(false, null, code);
                 }
@@ -135,6 +168,43 @@
         };
     }
 
+    /** Puts the members of an answer into the cache, except those settled since the fetch began. */
+    private void storeAnswer(String roomId, PendingFetch fetch, List<ChatRoomMember> members) {
+        List<PendingFetch> olderFetches = finish(roomId, fetch);
+        if (olderFetches == null) {
+            return;
+        }
+        for (ChatRoomMember m : members) {
+            String account = m.getAccount();
+            if (fetch.settled.contains(account)) {
+                continue;
+            }
+            room(roomId).put(account, m);
+            // Fetches that began earlier must not replace this entry with older data.
+            for (PendingFetch older : olderFetches) {
+                older.settled.add(account);
+            }
+        }
+    }
+
+    /**
+     * Takes an answered fetch off the waiting list. Returns the waiting fetches that began before
+     * it, or null if the room was cleared while it was under way.
+     */
+    private List<PendingFetch> finish(String roomId, PendingFetch fetch) {
+        List<PendingFetch> fetches = pending.get(roomId);
+        int index = fetches == null ? -1 : fetches.indexOf(fetch);
+        if (index < 0) {
+            return null;
+        }
+        List<PendingFetch> olderFetches = new ArrayList<>(fetches.subList(0, index));
+        fetches.remove(index);
+        if (fetches.isEmpty()) {
+            pending.remove(roomId);
+        }
+        return olderFetches;
+    }
+
     public void registerObservers(boolean register) {
         // Call with true to start the notification updates and with false to stop them; the same
         // observer object is used both times.
